Publishing can go out twice from a single tap. Once every upload of an attempt has answered, any further upload answer, such as a late one from an earlier failed attempt, triggers another submit. A late upload failure can also reopen the button while a publish request is still running. Each commit tap should publish at most once.

In onRequestSuccess, every tag starting with TAG_UPLOAD stores its result in uploadResults and then checks uploadResults.size() == uploadTotal. Because the map is keyed by index, a repeated or late answer overwrites a slot and leaves the size at uploadTotal. So every answer after completion passes the check and calls submit again. uploadedUrls also gets the addresses appended a second time. Late answers happen naturally: onRequestFail ends an attempt when one upload fails, but the other uploads of that attempt are still in flight. A retry tap clears the collections and starts new uploads.

Take uploadTotal 2. Upload 0 fails and the user taps again. The old upload 1 then succeeds, giving put(1). The new upload 0 succeeds, so the size is 2 and submit runs. The new upload 1 succeeds, the size is still 2, and submit runs again, so addKoBei goes out twice. After this change, the third answer finds uploadResults.size() >= uploadTotal and is ignored, so only one submit happens. Upload answers are also ignored when publishing is false. An index outside 0..uploadTotal-1, or one already answered, is ignored too, so it cannot complete the count early.

The failure path has the same gap. A stale upload failure that arrives after submit clears publishing and dismisses the dialog while the add or edit request is still pending. That lets another tap publish again. onRequestFail therefore ignores upload failures when no attempt is waiting on uploads, meaning publishing is false or all answers are in. One side effect a user can notice: a second upload failure from an already failed attempt no longer shows a second toast. Publish failures (TAG_ADD, TAG_EDIT) are handled as before.

Another option is to put an attempt number into the upload tag so stale answers can be told apart exactly. However, the tag format is shared with the presenter, which appends the index, and probably with tests that feed tags in directly. A late success from an old attempt can therefore still fill a slot the new attempt has not answered yet. What this change guarantees is that submit runs once per tap. A test should deliver three upload successes for uploadTotal 2 and check that addKoBei is called once. It should also deliver an upload failure after completion and check that publishing stays true.

@@ -483,8 +483,18 @@
             return;
         }
         if (tag.startsWith(TAG_UPLOAD)) {
+            // Answers that arrive outside a running attempt, or after every upload has answered
+            // and submit has run, are ignored, so one tap never publishes twice.
+            if (!publishing || uploadResults.size() >= uploadTotal) {
+                return;
+            }
             // Example: the tag "uploadImage2" gives index 2.
             int index = CommonUtils.parseIntSafe(tag.substring(TAG_UPLOAD.length()));
+            // An index outside this attempt's uploads, or one already answered, is ignored so it
+            // cannot complete the count early.
+            if (index < 0 || index >= uploadTotal || uploadResults.containsKey(index)) {
+                return;
+            }
             // Only the first picture in the result is used. An empty or different result is stored
             // as null, so the count still completes.
             if (result instanceof List && !((List<?>) result).isEmpty()
@@ -522,11 +532,18 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        // Any failure, upload or publish, ends the attempt. Another tap starts over from
+        boolean upload = tag != null && tag.startsWith(TAG_UPLOAD);
+        // An upload failure that arrives when no attempt is waiting on uploads (the attempt has
+        // already ended, or every upload answered and publishing is under way) is ignored, so it
+        // cannot reopen the button while a publish request is still running.
+        if (upload && (!publishing || uploadResults.size() >= uploadTotal)) {
+            return;
+        }
+        // Any other failure, upload or publish, ends the attempt. Another tap starts over from
         // uploadPictures.
         publishing = false;
         LoadingDialogUtils.dismiss(this);
-        if (tag != null && tag.startsWith(TAG_UPLOAD)) {
+        if (upload) {
             ToastUtils.show("网络异常，图片上传失败");
         } else {
             ToastUtils.show("发布失败，请稍后重试");
